The tour-saving coverage stops at the very first save. A brand-new user saves one route, and the test checks that the tour is stored, that the first-tour mark is set and that the single badge is unlocked. Nothing checks what happens when the same user saves a second route. The second tour must be added without replacing the first. The first-tour mark and the badge must stay as the first save left them. A saved second guide must still close on back. A regression here would pass unnoticed. These flows need a case that pins this behaviour down.

The saving test builds a guide from a route that DSSManager computes, clicks the save action and waits for the "Tour salvato" toast. It then reads the tour list and checks four things: there is exactly one tour, it is named "Lecce-2026-08-20", its POI ids match the server's route, and the Parse user carries a `firstTour` date. Finally it polls the score endpoint until the unlocked badges read exactly "[29]". All of this proves what a first save does. None of it says anything about a user who already has a tour.

The name of that test promises that saving "marks the first tour". The interesting half of that promise is what happens on the second save. Three things should hold. The first tour must stay in the list beside the new one. The `firstTour` date must not be rewritten. The badge tied to the first tour must not be awarded again or joined by another. Today nothing catches a save that overwrites the previous tour, moves the mark to the latest save, or keeps granting badges.

To write that case I need two routes whose tours can be told apart. The route helper is the problem. `routeIntent` hard-codes the visit date "2026-08-20", so two saves of the same town would both be named city-date with the same date. A name-based check would then be ambiguous. I give the helper a date parameter, and the existing two-argument form simply forwards "2026-08-20". That keeps every current call and every current expectation unchanged.

The second route is Gallipoli for 4 hours on "2026-08-21". Gallipoli is a town the route test already uses, and that test asserts its twin list is non-empty, not its route. Differing in town, length and date gives the second tour a distinct name and almost certainly a distinct POI list. A mix-up between the two would therefore show.

The new test saves both tours through the guide's menu action, the same way the existing save test does. So the path exercised is the real one, not `DSSManager.insertTour`. After the first save it records the `firstTour` date and waits for the badges to read "[29]". Then it saves the second guide and waits for the toast again.

ShadowToast has to be reset before the second click. Otherwise the latest toast is still the first save's "Tour salvato" and the wait would pass at once, before the second tour is stored. The saved-tours test already resets before each wait for the same reason, so I follow that pattern.

For the checks after the second save, I do not want to rely on the order in which the server lists tours, because nothing in these lines fixes that order. The test collects the `tourname` values, sorts them and compares them with the sorted expectation. With the new names the comparison is concrete. The present helper can only produce names ending in "-2026-08-20". The new call yields "Gallipoli-2026-08-21". Sorted, the expected list is "Gallipoli-2026-08-21" followed by "Lecce-2026-08-20", because G sorts before L.

Each tour's `poiid` is then compared with the server's own route for its town, date and hours. The Lecce tour is compared with Lecce, "2026-08-20", "2" and the Gallipoli tour with Gallipoli, "2026-08-21", "4". This makes sure the second save did not copy or mangle the first tour's ids.

The first-tour check compares the stored `firstTour` with the date captured after the first save, using `assertEquals` on the two `java.util.Date` values. If the app set the field again on the second save, the new timestamp would differ and the assertion would fail. After that the badges must still read "[29]".

That last check is one read, not a poll, because the point is that the value stays the same. A read after the tour list already shows two tours is the honest form. A poll would pass the moment the value happened to match. One limitation remains: if badge granting runs later than the tour insert, a late extra badge could still slip past. A single read is the most this flow can assert without a fixed delay.

Last, back on the second, saved guide must finish it at once, like the first-save test shows for a single tour. This covers the case where a second save might leave the guide thinking it is unsaved.

Three request shapes would otherwise be repeated between the old and the new test: the tour-list call, the dss route call and the score call. So I pull them into small helpers next to `call`. `savedTours` returns the `listtour` array, and `serverPois` builds the same JSON body the tests already send and returns the `pois` array. `unlockedBadges` returns the badge array as a string.

The badge helper uses only `opt` methods on the JSON, so it throws no checked exception and can sit inside the lambda that `await` polls. The comment about the full https path moves with it, since that is where the URL now lives. The existing save test switches to these helpers, and its assertions keep the same values and the same polling wait for "[29]". Its comments stay true, apart from the one that now describes the helper.

Nothing else in the file needs to change. The dialog helper and the guide-row helpers do not touch saving, and the other tests that save do so with their own users. The class header's description of the flow, where a verified user drives the app and the result is compared with direct server calls, also covers the new case. The new test registers its own user, "tgsave2", so the count of two tours cannot be disturbed by the other save test's user.

@@ -137,24 +137,63 @@
         shadowOf(guide).clickMenuItem(R.id.actionSaveTour);
         await(() -> "Tour salvato".equals(ShadowToast.getTextOfLatestToast()), 20000);
 
-        JSONArray tours = call("GET", "tour/list", null).getJSONArray("listtour");
+        JSONArray tours = savedTours();
         // The user is new, so exactly one saved tour proves the menu action stored it.
         assertEquals(1, tours.length());
         // The tour is named city-date, the same form getStringPaeseData has in the route test.
         assertEquals("Lecce-2026-08-20", tours.getJSONObject(0).getString("tourname"));
-        assertEquals(call("POST", "dss", "{\"city\":\"Lecce\",\"dateOfVisit\":\"2026-08-20\",\"intervallOfVisit\":\"2\"}")
-                .getJSONArray("pois").toString(), tours.getJSONObject(0).getJSONArray("poiid").toString());
+        assertEquals(serverPois("Lecce", "2026-08-20", "2").toString(), tours.getJSONObject(0).getJSONArray("poiid").toString());
         assertNotNull(com.parse.ParseUser.getCurrentUser().getDate("firstTour"));
-        // The full https path makes call use this URL as given; polling continues until the
-        // unlocked badges are exactly the one in the list.
-        await(() -> call("GET", "https://www.api-host.example/api-users/users/score", null)
-                .optJSONObject("userDetails").optJSONArray("unlockedBadge").toString().equals("[29]"), 20000);
+        // Polling continues until the unlocked badges are exactly the one in the list.
+        await(() -> "[29]".equals(unlockedBadges()), 20000);
 
         // saved: back leaves at once
         guide.onBackPressed();
         // Once saved, back finishes the guide at once, unlike the unsaved guide in
         // savedToursOpenAsAGuide, which asks first.
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void aSecondSavedRouteIsAddedWithoutMovingTheFirstTourMark() throws Exception {
+        TestAccounts.newVerifiedUser("tgsave2");
+        GuidaTerritorioActivity first = Robolectric.buildActivity(GuidaTerritorioActivity.class, routeIntent("Lecce", "2")).setup().get();
+        shadowOf(first).clickMenuItem(R.id.actionSaveTour);
+        await(() -> "Tour salvato".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        java.util.Date mark = com.parse.ParseUser.getCurrentUser().getDate("firstTour");
+        assertNotNull(mark);
+        await(() -> "[29]".equals(unlockedBadges()), 20000);
+
+        // Another town, length and date give the second tour its own name and POIs.
+        GuidaTerritorioActivity second = Robolectric.buildActivity(GuidaTerritorioActivity.class,
+                routeIntent("Gallipoli", "4", "2026-08-21")).setup().get();
+        // Resetting first keeps the wait below from passing on the first save's toast.
+        ShadowToast.reset();
+        shadowOf(second).clickMenuItem(R.id.actionSaveTour);
+        await(() -> "Tour salvato".equals(ShadowToast.getTextOfLatestToast()), 20000);
+
+        // Both tours are listed: the second save adds a tour and does not replace the first.
+        JSONArray tours = savedTours();
+        assertEquals(2, tours.length());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tours.length(); i++) names.add(tours.getJSONObject(i).getString("tourname"));
+        // Names are compared sorted, so the check does not rest on the order the server lists them in.
+        java.util.Collections.sort(names);
+        assertEquals(Arrays.asList("Gallipoli-2026-08-21", "Lecce-2026-08-20"), names);
+        // Each tour keeps the POIs of its own route.
+        for (int i = 0; i < tours.length(); i++) {
+            JSONObject tour = tours.getJSONObject(i);
+            boolean lecce = tour.getString("tourname").startsWith("Lecce");
+            assertEquals(serverPois(lecce ? "Lecce" : "Gallipoli", lecce ? "2026-08-20" : "2026-08-21", lecce ? "2" : "4").toString(),
+                    tour.getJSONArray("poiid").toString());
+        }
+        // The first-tour mark stays as the first save set it, and no further badge is unlocked.
+        assertEquals(mark, com.parse.ParseUser.getCurrentUser().getDate("firstTour"));
+        assertEquals("[29]", unlockedBadges());
+
+        // The second guide is saved too, so back leaves it at once.
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -311,10 +350,15 @@
 
     /** The intent CustomDialog starts the guide with, for a route the app asks DSSManager for. */
     private Intent routeIntent(String city, String hours) {
+        return routeIntent(city, hours, "2026-08-20");
+    }
+
+    /** As above, for a route on the given date of visit. */
+    private Intent routeIntent(String city, String hours, String date) {
         final DSSresponse[] got = {null};
         it.fenronor.lanottedellataranta.model.DSSrequest request = new it.fenronor.lanottedellataranta.model.DSSrequest();
         request.setCity(city);
-        request.setDateOfVisit("2026-08-20");
+        request.setDateOfVisit(date);
         request.setIntervallOfVisit(hours);
         // Only the result callback matters here; the progress and tour-list callbacks are left
         // empty.
@@ -328,6 +372,12 @@
         // The response goes under the "dssResponse" extra, the same key the dialog's intent
         // carries in the other tests.
         return new Intent(app, GuidaTerritorioActivity.class).putExtra("dssResponse", got[0]);
+    }
+
+    /** The POI ids the DSS server routes for this town, date and hours, asked directly. */
+    private static JSONArray serverPois(String city, String date, String hours) throws Exception {
+        return call("POST", "dss", "{\"city\":\"" + city + "\",\"dateOfVisit\":\"" + date + "\",\"intervallOfVisit\":\"" + hours + "\"}")
+                .getJSONArray("pois");
     }
 
     private static void choose(Spinner spinner, String value) {
@@ -398,6 +448,17 @@
         // Idling first runs any pending main-looper work before the toolbar menu is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return guide.findViewById(R.id.activityGuida_Territorio_Toolbar);
+    }
+
+    /** The logged user's saved tours as the DSS server lists them. */
+    private static JSONArray savedTours() throws Exception {
+        return call("GET", "tour/list", null).getJSONArray("listtour");
+    }
+
+    /** The logged user's unlocked badges as a JSON string; the full https path makes call use this URL as given. */
+    private static String unlockedBadges() {
+        return call("GET", "https://www.api-host.example/api-users/users/score", null)
+                .optJSONObject("userDetails").optJSONArray("unlockedBadge").toString();
     }
 
     /** The DSS server (or the given https URL) with the logged user's token. */
